The cloud settings view shows 0 as the maximum wipe limit before the real value has arrived. If the fetch does not succeed, that 0 stays on screen, and nobody can tell it from a real limit of zero. The limit line should say when the value is still being fetched and when it could not be obtained, and show a number or 无限制 only for a limit that was actually read.

The limit line is built in run straight from maxWipe, and that double starts at 0. The comment on the field admits the result: the first paint shows 0 as the limit. In loadSet the amount is stored before the count is checked, and run is posted only when isSupportedCode returns false for that count. When it returns true, which here probably means the call failed, nothing is redrawn and the placeholder stays. A null factory has the same effect: loadSet returns 0 and the label is never touched again.

The cause is that one double has to carry both the limit and whether there is a limit at all. Another reserved number would be a poor marker, since negative values already mean unlimited and 0 is a legitimate limit. I prefer a small separate state with three values: loading, loaded and failed. The text is chosen from that state, and maxWipe is consulted only in the loaded case. Keeping a ready-made string in the field would also work, but it would move the number formatting out of run and into the task, and I see no reason to do that.

In loadSet the amount goes into a local first and reaches maxWipe only after the check passes, so a value that came with a rejected count is never kept. Every outcome then records its state and posts run, including the null factory, because otherwise the waiting text would stay up for good. The task probably runs on a different thread from the UI builder, so the state is volatile and is written after maxWipe; once run sees the loaded state, it also sees the matching amount. The return values must not move, since whoever runs the task probably acts on them: 0 for a null factory, the first count when the check rejects it, and the count read again after posting when it passes. If a failed task is tried again and succeeds, the loaded state simply replaces the failed one.

Take a fetch that yields 0 with a count for which isSupportedCode returns true. Today the line shows the formatted 0 both before and after the task; with the change it shows 正在获取 and then 获取失败. Take an amount of -1 with an accepted count. Today the line goes from the formatted 0 to 无限制; afterwards it goes from 正在获取 to 无限制. An accepted amount of 0 still ends as the formatted 0, and now that really means zero.

A test should pin down the limit text at first paint, after an accepted amount that is positive, zero or negative, after a rejected count, and after a null factory, together with the returned value in each of the task cases. The opening comment also needs to change, because it says that posting run depends on the count check, and that will no longer be so.

@@ -1,8 +1,8 @@
 /*
  * Shows cloud-side settings as fixed text lines with no editing controls. The constructor builds
  * the label column, paints it once from the Settings2 object and queues itself as a client task.
- * doTask then stores the max wipe amount and, depending on the count check, posts run to the UI
- * builder so the labels are redrawn with the new value.
+ * doTask then stores the max wipe amount if the count check accepts it, and always posts run to the
+ * UI builder so the labels are redrawn with the new value or with a failure text.
  */
 package com.px.more.view.set;
 
@@ -30,10 +30,14 @@
 	private final ILineLayout view;
 	private final ILabel[] labels;
 	/**
-	 * Stays 0 until loadSet runs, so the first paint from the constructor shows 0 as the limit; a
-	 * negative value is shown as unlimited.
+	 * Meaningful only while limitState is LIMIT_LOADED; a negative value is shown as unlimited.
 	 */
 	private double maxWipe;
+	private final static int LIMIT_LOADING = 0;
+	private final static int LIMIT_LOADED = 1;
+	private final static int LIMIT_FAILED = 2;
+	/** Written after maxWipe and read before it, so that run never shows a stale limit. */
+	private volatile int limitState = LIMIT_LOADING;
 	private final Settings2 rset;
 	public CloudSetView(MoreMainView moreMainView){
 		final UiBuilder ui = moreMainView.getContext().getUiBuilder();
@@ -86,20 +90,41 @@
 	}
 	
 	/**
-	 * With a null factory this returns 0 and leaves maxWipe unchanged; otherwise it returns the
-	 * count from pc, read again after run has been posted.
+	 * With a null factory this returns 0; otherwise it returns the count from pc, read again after
+	 * run has been posted if the limit was accepted. maxWipe changes only in that last case.
 	 */
 	private int loadSet(ElementFactory pc){
 		int err = 0;
 		if(pc != null){
-			maxWipe = pc.getDataService().getAmount();
+			double amount = pc.getDataService().getAmount();
 			err = pc.getCount();
 			if(!pc.isSupportedCode(err)){
-				moreMainView.getContext().getUiBuilder().invokeLater(this);
+				maxWipe = amount;
+				updateLimitState(LIMIT_LOADED);
 				err = pc.getCount();
-			}
+			}else{
+				updateLimitState(LIMIT_FAILED);
+			}
+		}else{
+			updateLimitState(LIMIT_FAILED);
 		}
 		return err;
+	}
+	
+	private void updateLimitState(int state){
+		limitState = state;
+		moreMainView.getContext().getUiBuilder().invokeLater(this);
+	}
+	
+	private String getLimitText(){
+		switch(limitState){
+		case LIMIT_LOADED:
+			return maxWipe < 0 ? "无限制" : NumTool.floatString(maxWipe);
+		case LIMIT_FAILED:
+			return "获取失败";
+		default:
+			return "正在获取";
+		}
 	}
 	
 	@Override
@@ -113,7 +138,7 @@
 			int wipeway = rset.getWipe() & 3;
 			String[] datas = {
 					"　　　　　　　抹零方式：　" + getWipeName(),
-					"　　　　　　　抹零限额：　" + (maxWipe < 0 ? "无限制" : NumTool.floatString(maxWipe)),
+					"　　　　　　　抹零限额：　" + getLimitText(),
 					"　　　　结账后自动清台：　" + boolString(rset.getAutoClean() == 1),
 					"开台后自动进入点餐页面：　" + boolString(rset.getAutoSwitch()),
 					"　　　　　　　输入牌号：　" + boolString(rset.getUseCard()),
